The notification test reaches into a posted notification's tap intent with the same long chain of shadow calls in two places, and the content-text helper looks the notification up its own way. A shared way to get a notification and its tap intent would make these checks shorter and easier to extend.

The test checks notifications by id: 102 for wind "now", 101 for recommended days and 103 for the debug message. The `text(int id)` helper fetches a notification through `shadowOf(notifications).getNotification(id)` and returns its content text, or null when nothing was posted. The tap-intent checks in the main job test repeat the same lookup and then nest it inside another `shadowOf(...contentIntent).getSavedIntent()` call, once for 102 and once for 101. Those two lines are hard to read, and any new tap check would copy the chain again.

I plan to pull the lookup into a small `posted(int id)` helper that both `text` and a new `tapped(int id)` helper use. `tapped` returns the saved intent behind the notification's content intent, and the two intent lines in the test become `tapped(102)` and `tapped(101)`. I thought about folding the tap lookup into `text` or returning a pair, but text and intent answer different questions. Each has callers that want only one of them, so separate helpers over a single lookup read best. I am leaving the `OverviewHelper` and `setupService` repetition alone so this change stays about notifications.

Behaviour must not change. `text` still returns null for an id that was never posted, which the cooldown test relies on for 101 and 102 and the main test relies on for 103. `tapped` keeps the current semantics for a missing notification: it dereferences null and throws, exactly as the inline chain does now, so no check gets looser. All assertions stay the same. The "now" intent must still carry the "Notification" extra with value "now" and start main, and the recommended intent must still name `RecomendedDays`.

For example, after one job run `text(102)` still yields "Det er god vind på Huk nå" through `posted(102)`, and `tapped(102).getStringExtra("Notification")` yields "now", the same value the nested chain produced. After `notifications.cancelAll()`, `posted(102)` is null, so `text(102)` returns null just as before. That is why the `idleUntil` condition in the repeat-run test waits for `text(102)` to become non-null again.

@@ -76,9 +76,17 @@
         return job;
     }
 
+    private Notification posted(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
     private String text(int id) {
-        Notification notification = shadowOf(notifications).getNotification(id);
+        Notification notification = posted(id);
         return notification == null ? null : shadowOf(notification).getContentText().toString();
+    }
+
+    private Intent tapped(int id) {
+        return shadowOf(posted(id).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -89,14 +97,14 @@
         assertTrue(text(101).endsWith(" ser bra ut på Huk"));
         assertNull(text(103));
 
-        Intent now = shadowOf(shadowOf(notifications).getNotification(102).contentIntent).getSavedIntent();
+        Intent now = tapped(102);
         assertEquals("now", now.getStringExtra("Notification"));
         main overview = Robolectric.buildActivity(main.class, now).setup().get();
         idle();
         Intent details = shadowOf(overview).getNextStartedActivity();
         assertEquals(Location_Detail_Tabs.class.getName(), details.getComponent().getClassName());
 
-        Intent recomended = shadowOf(shadowOf(notifications).getNotification(101).contentIntent).getSavedIntent();
+        Intent recomended = tapped(101);
         assertEquals(RecomendedDays.class.getName(), recomended.getComponent().getClassName());
     }
 
